The method that shows the note input dialog does too much in one body. It works out the content width, looks up the views and spells out what OK and cancel do inside nested click listeners. The rules that matter, that OK leaves closing to the caller while cancel always closes, are buried in that wiring and hard to read or alter safely. Please simplify it so that the set-up reads as a short sequence and each button's behaviour can be read by itself. Callers must see no difference, with or without a listener.

The method that shows the dialog currently mixes three kinds of work. It assembles the view, it computes a width from Variable.WIDTH, and it defines what each button means inside anonymous View.OnClickListener classes. Each piece is small, but the button rules sit inside an if, inside onClick, inside an anonymous class, inside the set-up code. Someone who wants to know whether OK closes the dialog has to read through the wiring to find out, and the comments that explain it sit on the wiring rather than on the behaviour.

There is also some needless ceremony. The locals ok and cancel are cast to TextView and then used only to call setOnClickListener, which View already offers. So the two casts, the two locals and the TextView import serve nothing. I can call setOnClickListener directly on the result of findViewById, which reads as one step per button. The one theoretical difference is that a button which is not a TextView would no longer fail on the cast; the layout must already hold TextViews there for today's dialog to open, so nothing changes in practice.

My plan is to give the width calculation and the two button reactions a private static method each: createContentParams, handleOk and handleCancel. The anonymous listeners stay, but each shrinks to a single call. The existing comments move with the behaviour they describe, so the rule about OK not dismissing stands directly above the code that obeys it. The public method then inflates, sizes, prepares the field, binds two buttons and shows.

The tempting alternative is to replace a null listener with a do-nothing one and drop all the null checks. That does not fit, because the check around OK guards more than the callback: Util.hideSoftInput also runs only when a listener exists. With a do-nothing listener, pressing OK would start hiding the keyboard where today it has no effect. Keeping the handler unconditional and moving the keyboard call elsewhere would only hide that condition, so I keep the checks where they decide something.

I also consider one shared click listener for both buttons that branches on the view id. It saves an anonymous class but puts two unrelated outcomes back into one body, with a second test to decide about dismiss. Binding OK only when a listener exists is another option, but setOnClickListener also makes a view clickable, so the OK button could respond to touch differently without a listener. Separate handlers avoid both problems.

Two inputs show that the results hold. With Variable.WIDTH at 1080, the present expression multiplies by 0.8 and truncates to 864, with WRAP_CONTENT for the height; createContentParams evaluates the same expression and returns the same parameters. With a listener present and "hello" in the field, OK today calls onOkListener with "hello" and the dialog, then hides the keyboard, and leaves the dialog open unless the listener closes it. Through handleOk the same two calls happen in the same order.

The null case needs equal care. Today OK with a null listener does nothing at all, and cancel skips onCancelListener but still dismisses. In handleOk both statements stay inside the check, and in handleCancel the dismiss stays outside it and after the callback. Order matters there too: the listener receives the EditText while the dialog is still up, which probably matters to a caller that hides the keyboard through that field.

Some ordering in the set-up must hold as well. The layout parameters are set after setContentView, and that stays so, since setContentView could otherwise replace them. The pre-show callback still runs before either click listener is attached. The button lookups now happen just after that callback instead of before it, which only matters if a caller rearranges the layout from there; the callback is handed just the EditText, so I accept that. The homepage fragment passes an anonymous OnNoteDialogClick to showInputDialog, and neither the signature nor the interface changes, so that call compiles and behaves as it does now.

A test worth having would pin down the four button cases: OK and cancel, each with and without a listener. It should check that OK never dismisses by itself, that cancel always does, and that the callback comes before the dismiss. A check that a width of 1080 gives 864 would protect the truncation. These need an Android environment or a simulated one, so I leave them as a description and rely on the handlers being short enough to compare by eye.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.zenbefen.android.factory.modmomentsstyle2.R;
 import com.zenbefen.android.factory.variable.Variable;
@@ -24,43 +23,58 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.moment2_input_dialog, null);
         dialog.setContentView(layout);
 
-        // The content width is 80 percent of Variable.WIDTH, truncated by the cast; a WIDTH of
-        // 1080 gives 864.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams((int) (Variable.WIDTH * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(createContentParams());
 
-        TextView ok = (TextView) layout.findViewById(R.id.dialog_ok_btn);
-        TextView cancel = (TextView) layout.findViewById(R.id.dialog_cancel_btn);
         final EditText et = (EditText) layout.findViewById(R.id.dialog_input);
         et.setSingleLine();
 
         if (dialogListener != null) {
             dialogListener.onClickPreListener(et);
         }
-        // OK does not dismiss the dialog itself: the listener receives it and decides, and the
-        // keyboard is hidden only when a listener exists.
-        ok.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onOkListener(et.getText().toString(), dialog);
-                    Util.hideSoftInput(et);
-                }
+                handleOk(dialog, et, dialogListener);
             }
         });
-        // Cancel always dismisses, even when no listener is given.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onCancelListener(et);
-                }
-                dialog.dismiss();
+                handleCancel(dialog, et, dialogListener);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * The content width is 80 percent of Variable.WIDTH, truncated by the cast; a WIDTH of
+     * 1080 gives 864.
+     */
+    private static FrameLayout.LayoutParams createContentParams() {
+        return new FrameLayout.LayoutParams(
+                (int) (Variable.WIDTH * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * OK does not dismiss the dialog itself: the listener receives it and decides, and the
+     * keyboard is hidden only when a listener exists.
+     */
+    private static void handleOk(Dialog dialog, EditText et, OnNoteDialogClick dialogListener) {
+        if (dialogListener != null) {
+            dialogListener.onOkListener(et.getText().toString(), dialog);
+            Util.hideSoftInput(et);
+        }
+    }
+
+    /**
+     * Cancel always dismisses, even when no listener is given.
+     */
+    private static void handleCancel(Dialog dialog, EditText et, OnNoteDialogClick dialogListener) {
+        if (dialogListener != null) {
+            dialogListener.onCancelListener(et);
+        }
+        dialog.dismiss();
     }
 
     /**
